Players get no help picking an arena with /tntr. The help text shows "/tntr join <arena>" but never says which arenas exist or which are open. The arena name must match the config spelling exactly, so "Arene1" is rejected as nonexistent when "arene1" is listed. A refusal for a running, regenerating or disabled arena offers no alternative, and "/tntr leave" outside a game is a dead end. The name should match regardless of case. Help, an unknown name and a leave with no game should all show the arenas and their states. A refused join should point to the arenas that can be joined now.

Today join takes the typed name and tests it with pl.getConfig().getStringList("Liste").contains(arena). That is an exact, case-sensitive comparison. Someone who types "Arene1" when the list holds "arene1" gets "§c[TnTRun] §cArène inexistante !", even though the arena exists. The only way to learn the right spelling is to ask an admin or read the config. Nothing player-facing in this class ever prints the contents of "Liste".

The refusals have the same problem. An INGAME arena answers "Partie déjà en jeu...", a REGEN arena answers "Arène en regénération, patienter..." and a DISABLE arena answers "Arène non disponible pour le moment...". In each case the player is left to guess names until something opens. The help text lists the command shapes but not the arenas. In leave, when PlayerManager has no arena for the player and they are a spectator nowhere, nb reaches the list size. The player gets "Vous n'avez rejoint aucune partie !" and nothing more.

The missing piece is an overview of the arenas and their states, plus name resolution that forgives case. This class already reads the list and already calls Game.getState per arena, so both fit here. They use nothing the file does not already touch.

For resolution I want one private helper that takes the typed name and returns the spelling as written in "Liste", or null when nothing matches. An exact match is tried first and returned as is, so an arena list holding "Arena" and "arena" keeps both reachable. Otherwise the helper walks the list with equalsIgnoreCase and returns the first hit. A null input returns null, which keeps today's outcome: contains(null) is false, so a null name still reaches the "inexistante" branch. In join, the helper's result replaces the arena parameter once it is known to be listed. From that point Game.getState, PlayerJoin.setJoin and the diagnostic line for tntr.setup holders all receive the canonical name. That matters because the other managers are probably keyed by the listed spelling. Passing "Arene1" through to PlayerJoin would likely create a mismatch even if the list check were loosened on its own.

I considered simply lower-casing both sides of the contains check. That would accept the name but still hand the typed spelling to Game and PlayerJoin, so resolving to the listed entry is the sounder choice.

For display I need a label per state. I write it as an if-chain rather than a switch on Game.State. A switch would throw if Game.getState ever returns null for an arena that is listed but has no state entry. Today's join would print that null state in the generic error instead. LOBBY and READY read as available, because they are the two states join actually accepts. INGAME, REGEN and DISABLE get their own labels, worded like the existing refusals. Any other state or null falls back to the raw value in grey, in the spirit of the existing diagnostic dump.

There are two output helpers. The first prints a header and one line per listed arena with its label. If "Liste" is empty it prints a short line saying no arena is configured, rather than a bare header. The second collects only the arenas in LOBBY or READY, skipping the one just refused, and prints them comma-separated. When there are none it says no other arena is available right now. Skipping the refused arena matters for the DISABLE, INGAME and REGEN cases: that arena is by definition not joinable at that moment. The check also keeps the line honest if the state changes between the refusal and the listing.

Where each piece goes: the overview ends the help text, after the "/tntr" line and a spacer, followed by a closing spacer. An unknown arena name gets the full overview, since the player evidently does not know the names. The three refusals each get the joinable suggestion. The leave message for a player in no game becomes a block that also prints the overview. The generic error branch for an unexpected state stays as it is. It signals a problem rather than a normal refusal, and suggesting arenas there could hide it. The comment above it, "INGAME and REGEN get specific refusals; any other state falls to the generic error", must mention the new suggestion after those two refusals. The file header comment also describes the join check as plain membership in "Liste" and has to say the name is now matched ignoring case. The javadoc of the arena parameter gets the same note. The helpers use List<String>, so java.util.List joins the existing java.util.Objects import.

The callers in TnTRun keep calling help(p), join(arena, p) and leave(p) with the same signatures, and nothing else in their contract moves. The order of checks in join stays: in a game, then listed, then DISABLE, then LOBBY or READY. Every existing message keeps its exact text and position. The new lines only follow them.

Take an example with "Liste" holding "arene1" and "arene2", arene1 INGAME, arene2 LOBBY, and a player typing "/tntr join Arene1". Today the second check fails on case and the player sees only "Arène inexistante !". With the new lines, "Arene1" resolves to "arene1", the DISABLE check passes and the state is INGAME. The player sees "Partie déjà en jeu..." followed by "Arènes disponibles : arene2". If the player types "/tntr join arene3", the result is "Arène inexistante !" followed by the "Arènes :" header, then "- arene1 » En jeu" and "- arene2 » Disponible", with colour codes.

Now a player outside any game with the same list types "/tntr leave". Both spectator lists lack the player, so nb is 2, equal to the list size. Today that yields the single "aucune partie" line. Now it is followed by the same two-line overview under its header.

The leave loop's Objects.requireNonNull on the spectator list is left alone; it is a separate matter from this feature. The leave overview is only sent in the branch where nb equals the list size, so a player removed as spectator from some arena gets no extra output.

Tests should pin down several things: case-insensitive resolution hands the listed spelling to PlayerJoin.setJoin, and an exact match wins when two entries differ only by case. A null arena should still produce "inexistante". The joinable suggestion should exclude the refused arena and list only LOBBY and READY ones, with the fallback line when none qualify. The overview should cover the empty-list case and a null state. Finally, help and the no-game leave should end with the overview while every earlier message stays unchanged.

@@ -1,9 +1,12 @@
 /*
  * Player-facing handlers for the tntr command: help text, joining and leaving arenas. join checks
- * in turn that the player is in no game, that the arena is listed under the config key "Liste",
- * and that it is not DISABLE, then hands off to PlayerJoin only in LOBBY or READY and otherwise
- * tells the player why. leave hands off to PlayerLeave for the player's current arena or, if
- * PlayerManager has none, for each listed arena where they are a spectator.
+ * in turn that the player is in no game, that the arena is listed under the config key "Liste"
+ * (the name is matched ignoring case and the listed spelling is used from then on), and that it is
+ * not DISABLE, then hands off to PlayerJoin only in LOBBY or READY and otherwise tells the player
+ * why, pointing to the arenas that can be joined instead. help, an unknown arena name and a leave
+ * outside any game all end with an overview of the listed arenas and their states. leave hands off
+ * to PlayerLeave for the player's current arena or, if PlayerManager has none, for each listed
+ * arena where they are a spectator.
  */
 package fr.welrarix.TnTRun.CMDS;
 
@@ -14,6 +17,7 @@
 import fr.welrarix.TnTRun.PlayerState.PlayerLeave;
 import fr.welrarix.TnTRun.main.TnTRun;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.entity.Player;
@@ -47,11 +51,14 @@
         p.sendMessage("§a/tntr");
 
         p.sendMessage("§b");
+        // Overview of every listed arena with its current state.
+        sendArenas(p);
+        p.sendMessage("§b");
     }
 
     /**
      * Join player to a specified arena
-     * @param arena Specified arena
+     * @param arena Specified arena, matched against the list ignoring case
      * @param p Player
      */
     public static void join(String arena, Player p)
@@ -59,7 +66,10 @@
         // A null from PlayerManager.getPlayer means the player is in no arena; otherwise it is the
         // arena name, as leave relies on.
         if (PlayerManager.getPlayer(p) == null) {
-            if (pl.getConfig().getStringList("Liste").contains(arena)) {
+            // The listed spelling is used from here on, so "Arene1" finds "arene1".
+            String listed = findArena(arena);
+            if (listed != null) {
+                arena = listed;
                 if (Game.getState(arena) != Game.State.DISABLE)
                 {
                     if (Game.getState(arena) == Game.State.LOBBY || Game.getState(arena) == Game.State.READY)
@@ -67,12 +77,14 @@
                         PlayerJoin.setJoin(arena, p);
                     }
                     else {
-                        // INGAME and REGEN get specific refusals; any other state falls to the
-                        // generic error.
+                        // INGAME and REGEN get specific refusals followed by the arenas joinable
+                        // instead; any other state falls to the generic error.
                         if (Game.getState(arena) == Game.State.INGAME) {
                             p.sendMessage("§c[TnTRun] Partie déjà en jeu...");
+                            sendJoinable(p, arena);
                         } else if (Game.getState(arena) == Game.State.REGEN) {
                             p.sendMessage("§c[TnTRun] Arène en regénération, patienter...");
+                            sendJoinable(p, arena);
                         } else {
                             p.sendMessage("§cErreur: Un problème est survenu...");
                             // The raw state dump is shown only to players with tntr.setup.
@@ -84,10 +96,12 @@
                 }
                 else {
                     p.sendMessage("§c[TnTRun] §cArène non disponible pour le moment...");
+                    sendJoinable(p, arena);
                 }
             }
             else {
                 p.sendMessage("§c[TnTRun] §cArène inexistante !");
+                sendArenas(p);
             }
         }
         else {
@@ -115,7 +129,11 @@
                 }
                 else nb++;
             }
-            if (nb == pl.getConfig().getStringList("Liste").size()) p.sendMessage("§c[TnTRun] §cVous n'avez rejoint aucune partie !");
+            if (nb == pl.getConfig().getStringList("Liste").size()) {
+                p.sendMessage("§c[TnTRun] §cVous n'avez rejoint aucune partie !");
+                // Point the player at the arenas they could join.
+                sendArenas(p);
+            }
             // Returning here keeps the current-arena path below from running with a null arena.
             return;
         }
@@ -123,4 +141,68 @@
         PlayerLeave.setLeave(arena, p);
     }
 
+    /**
+     * Find the listed arena whose name matches, ignoring case
+     * @param arena Name typed by the player
+     * @return The name as written in "Liste", or null when no listed arena matches
+     */
+    private static String findArena(String arena) {
+        if (arena == null) return null;
+        List<String> liste = pl.getConfig().getStringList("Liste");
+        // An exact match wins, so two arenas differing only by case both stay reachable.
+        if (liste.contains(arena)) return arena;
+        for (String listed : liste) {
+            if (listed.equalsIgnoreCase(arena)) return listed;
+        }
+        return null;
+    }
+
+    /**
+     * Readable label for an arena state
+     * @param state State of the arena, may be null
+     * @return Coloured label
+     */
+    private static String stateLabel(Game.State state) {
+        if (state == Game.State.LOBBY || state == Game.State.READY) return "§aDisponible";
+        if (state == Game.State.INGAME) return "§6En jeu";
+        if (state == Game.State.REGEN) return "§eEn regénération";
+        if (state == Game.State.DISABLE) return "§cIndisponible";
+        return "§7" + state;
+    }
+
+    /**
+     * Send every listed arena with its state to this player
+     * @param p Player
+     */
+    private static void sendArenas(Player p) {
+        List<String> liste = pl.getConfig().getStringList("Liste");
+        if (liste.isEmpty()) {
+            p.sendMessage("§7Aucune arène configurée.");
+            return;
+        }
+        p.sendMessage("§bArènes :");
+        for (String arena : liste) {
+            p.sendMessage("§b- " + arena + " §7» " + stateLabel(Game.getState(arena)));
+        }
+    }
+
+    /**
+     * Suggest the arenas this player can join right now, other than the refused one
+     * @param p Player
+     * @param refused Arena the player could not join
+     */
+    private static void sendJoinable(Player p, String refused) {
+        StringBuilder joinable = new StringBuilder();
+        for (String arena : pl.getConfig().getStringList("Liste")) {
+            if (arena.equals(refused)) continue;
+            Game.State state = Game.getState(arena);
+            if (state == Game.State.LOBBY || state == Game.State.READY) {
+                if (joinable.length() > 0) joinable.append("§7, §b");
+                joinable.append(arena);
+            }
+        }
+        if (joinable.length() > 0) p.sendMessage("§7Arènes disponibles : §b" + joinable);
+        else p.sendMessage("§7Aucune autre arène disponible pour le moment.");
+    }
+
 }
